When completing a registration fails, for example because the connection drops or the server answers with an error, the name the user entered is kept nowhere on the device. If the registration sheet is opened again later, even after an app restart, the user has to type the name again.

Please keep the last submitted name until the server has saved it, so that the sheet can ask for it and offer it again. Only the account that submitted the name may get it back, and nothing may be offered after a successful registration. Existing callers must keep working unchanged.

Today the submitted name has a very short life. The use case trims `username`, puts it into a `CompleteRegistrationRequest` together with `user.userEmail`, and passes the JSON to the API. The only local write happens at the end, when `LocaleProvider.saveUserModel` stores what the server returned. If anything throws before that point, this code leaves no trace of what the user typed.

The call can fail in two ways that matter here. An `HttpException` is turned into the business exception, and every other exception, such as an `IOException` from a dropped connection, propagates unchanged. In both cases the caller learns what went wrong, but the name survives only if the caller still holds it. `CompleteRegistrationVM` is the class that uses this use case, and it probably keeps the text field's state in memory. That is enough for an immediate retry, but not after the app has been closed and started again.

I therefore want to store the name as a draft in preferences. The file already uses preferences to record that the sheet was viewed, so this adds no new kind of storage. Writing the name into the user model early would be the obvious alternative, but `userName` there comes from the server's result and is set together with `isUserNameSet`. An unconfirmed name in that model could be taken for a registered one, so the draft needs a place of its own.

The draft gets its own small class, `CompleteRegistrationDraftUseCase`, with `getName`, `keep` and `clear`. The sheet needs to read the draft without being able to send a request, and a separate injectable class fits the way the viewed status is already split off. `CompleteRegistrationUseCase` takes it as a second constructor parameter with a default value. Injection can supply it because its constructor is annotated with `@Inject`, and any code that constructs the use case by hand with only a `Retrofit` still compiles. `retrofit` itself has no default, so the default on the second parameter does not produce an extra no-argument constructor that could confuse the injector.

The timing of the write matters. I could store the name in the catch block, but that block only handles `HttpException`, so a lost connection would slip past it. A broader catch would also have to deal with coroutine cancellation, and it would still miss a process that ends while the request is running. Calling `keep` just before the request covers all of these cases with one line and leaves the error handling as it is. `apply()` writes to disk in the background, so a process killed at that very instant could still lose the draft, which I accept for a convenience feature.

The draft is cleared only after `saveUserModel` has returned. If the response arrives but cannot be decoded, the exception leaves the function before `clear`, and the name can still be offered. The server may already have saved the name in that case, and the same holds when the coroutine is cancelled during the request. Offering the name once more is harmless then, whereas dropping it too early would defeat the purpose.

A device can be used by more than one account, so a name alone is not enough. I store the e-mail from the user model next to it, and `getName` returns the name only when that e-mail equals the current `userEmail`. A failed call does not change `userEmail`, because the assignment from `result.email` comes after decoding, so the same user still matches after a failure. Two accounts that both have no e-mail would compare as equal. The model offers no other identifier that I use here, so I leave that limit in place.

Take a user with the e-mail a@example.com who submits "  Sam " while offline. Under the present lines the request is built with "Sam", the call throws an `IOException`, and the name is gone from this code. Under the new lines "Sam" and a@example.com are in preferences before the call, the same `IOException` reaches the caller, and a later `getName()` returns "Sam". If another account with the e-mail b@example.com is signed in at that point, `getName()` returns null.

Now take the same user retrying with a working connection. `keep` overwrites the draft with the same two values, the server's name and e-mail go into the user model, and `clear` removes both keys. From then on `getName()` returns null. The request body is identical to the one sent today, because the trimmed value is merely held in a local variable before it is used.

A refusal by the server also leaves the draft in place. One could argue that a name the server rejected as taken should not be offered again, but the user usually wants to adjust such a name rather than start from an empty field. The status code alone also does not say whether the name was the reason. The comment at the catch block should state this, and the header and the class documentation should mention the draft.

Tests should pin down that the draft is available after an `HttpException` and after an `IOException`, that it holds the trimmed name, and that it is gone after a successful call. They should also check that a different e-mail gets null, that a second submission replaces the first name, and that an undecodable response keeps the draft. The sheet still has to call `getName` to prefill its field, which is a separate step in the presentation code.

@@ -2,8 +2,9 @@
  * Completes a new user's registration. The name is checked, then sent as JSON together with the
  * stored e-mail, and the name and e-mail the server saved are written back into the local user
  * model. A failed HTTP call is turned into a BusinessRegistrationException by reading the error
- * body with Gson. A separate use case records in preferences whether the registration sheet was
- * viewed.
+ * body with Gson. The submitted name is kept in preferences as a draft until the server has saved
+ * it, so that the registration sheet can offer it again after a failed call. A separate use case
+ * records in preferences whether the registration sheet was viewed.
  */
 package ak
 
@@ -36,8 +37,12 @@
 /**
  * Sends the new user's name (and the e-mail the user model holds) and keeps what the server saved;
  * an empty name is refused here, the server's refusal comes back as a BusinessRegistrationException.
+ * Until the server's answer is in the user model, the name stays available as a draft.
  */
-class CompleteRegistrationUseCase @Inject constructor(retrofit: Retrofit) {
+class CompleteRegistrationUseCase @Inject constructor(
+    retrofit: Retrofit,
+    private val draft: CompleteRegistrationDraftUseCase = CompleteRegistrationDraftUseCase(),
+) {
     private val api = retrofit.create(CompleteRegistrationApi::class.java)
     /**
      * ignoreUnknownKeys lets the response carry fields the DTOs do not declare without failing the
@@ -50,12 +55,16 @@
         if (username.isNullOrBlank()) throw CompleteRegistrationException.EmptyFieldsValidationException
         val user = LocaleProvider.getUserModel()
         // The name is trimmed before sending, so "  Sam " goes out as "Sam".
-        val request = json.encodeToString(CompleteRegistrationRequest.serializer(), CompleteRegistrationRequest(username.trim(), user.userEmail))
+        val name = username.trim()
+        // Kept before the call, so the name outlives every way in which the call can fail.
+        draft.keep(name, user.userEmail)
+        val request = json.encodeToString(CompleteRegistrationRequest.serializer(), CompleteRegistrationRequest(name, user.userEmail))
         val saved = try {
             // The raw body is read as a string and decoded below with the same Json settings.
             api.completeRegistration(request.toRequestBody("application/json".toMediaType())).string()
         } catch (e: HttpException) {
-            // Only HTTP errors are mapped here; any other exception propagates unchanged.
+            // Only HTTP errors are mapped here; any other exception propagates unchanged. The draft
+            // stays in both cases, also when the server refused the name, so it can be corrected.
             throw businessError(e)
         }
         val result = json.decodeFromString(CompleteRegistrationResponseResult.serializer(), saved).result
@@ -67,6 +76,8 @@
             isUserNameSet = true
             imageUri?.let { profilePic = it }
         })
+        // The name is saved on both sides now, so there is nothing left to offer again.
+        draft.clear()
     }
 
     /** The server's message and status, read into the exception as its fields are named. */
@@ -91,6 +102,39 @@
     }
 }
 
+/**
+ * The name last submitted for registration and not yet saved by the server, for the registration
+ * sheet to offer again. It is kept with the e-mail of the user who submitted it, and only that user
+ * gets it back.
+ */
+class CompleteRegistrationDraftUseCase @Inject constructor() {
+    /** The kept name, or null when there is none or it belongs to another e-mail. */
+    fun getName(): String? {
+        val preferences = AppController.preferences
+        val name = preferences.getString(NAME_KEY, null) ?: return null
+        // A second account on the same device is not offered the first one's name.
+        val sameUser = preferences.getString(EMAIL_KEY, null) == LocaleProvider.getUserModel().userEmail
+        return name.takeIf { sameUser }
+    }
+
+    /** Replaces any earlier draft, whoever it belongs to. */
+    fun keep(name: String, email: String?) = AppController.preferences.edit()
+        .putString(NAME_KEY, name)
+        .putString(EMAIL_KEY, email)
+        .apply()
+
+    /** Forgets the name and its e-mail. */
+    fun clear() = AppController.preferences.edit()
+        .remove(NAME_KEY)
+        .remove(EMAIL_KEY)
+        .apply()
+
+    companion object {
+        private const val NAME_KEY = "COMPLETE_REGISTRATION_DRAFT_NAME"
+        private const val EMAIL_KEY = "COMPLETE_REGISTRATION_DRAFT_EMAIL"
+    }
+}
+
 /** Whether the complete registration sheet was shown. */
 class SetCompleteRegistrationStatusUseCase @Inject constructor() {
     /**
